Saving an event-group registration never checks that the transaction entity, the business transaction relation entity and the history version transaction relation entity are different entities. Today the same entity can be picked in two or even all three fields, and nothing in the save validation stops it, as long as the entities share one application and no identical group exists. Such a group is not a sensible configuration. Save should reject it with a clear message that names which two fields point at the same entity, alongside the errors the other save checks already report.

On save, `checkMustInput` reads `busevententity`, `evententity` and `hisevententity` as `DynamicObject`s and asks the service whether the required fields are filled. If any is missing it adds "请填写必填项。" and returns. After that three checks run one after another. `checkModify` looks for existing data on an edited group, `checkBizApp` requires all three entities to belong to one application, and `checkRepeat` looks for an identical group. Each adds its own fatal errors and none stops the others. No check compares the three selected entities with each other.

So a record whose transaction entity and business transaction relation entity are the same entity passes `checkBizApp`, because one entity trivially shares an application with itself. Unless an identical group already exists, `checkRepeat` probably has nothing to say either. Take pk values "a", "a" and "b" for `busevententity`, `evententity` and `hisevententity`. Today the mandatory check passes, the application check passes, and probably no message is added, so the save goes through. With the new check the same record gets one fatal error, "事务实体与业务事务关系实体不能选择同一实体。". If all three pks are "a", each of the three pairs matches and three fatal errors are added, one per pair.

I am adding this check here, in the validator that already owns the per-field save errors, and not inside the service. The service methods return booleans or message lists for things that need repository lookups. Comparing three objects that are already in hand needs no lookup. Putting it in the service would also mean changing a shared class that other callers may rely on.

I compare the entities by `getPkValue()` through `Objects.equals`, not by reference. Two separately loaded `DynamicObject`s for the same entity are not the same Java object, and the pk is the identity the platform uses for base data references. `Objects.equals` handles whatever type the pk has, string or long, without me guessing which. That is the one new import, `java.util.Objects`.

The new check runs only after the mandatory-field block. That block returns early when something is missing, so at that point all three objects are probably non-null. This matters because two null fields would compare as equal and give a false "same entity" error. I place the check directly after that block and before `checkModify`. It does not return, matching the file's stated rule that each later check adds its own errors without stopping the others. A record with a duplicated entity can therefore also get the application or repeat errors, just as those checks already stack with each other.

I report one message per colliding pair instead of a single generic one. Naming the two fields tells the user which selection to change. The messages use `ResManager.loadKDString` with the next free keys `HisEventEntityRegValidator_4`, `_5` and `_6` in the same `hrmp-hrcs-opplugin` project, the same pattern the existing messages use. They are fatal errors, like the other configuration errors in this method. The mandatory-field message stays a plain error, as it is today.

The header comment describes the save path as name, number and three entity fields first, then modify, same-application and duplicate checks. With this change that is no longer complete, so I extend it to mention the distinct-entity check and its place in the order. Delete handling and other operation keys are untouched.

A test through the existing validator harness should cover four cases. First, a save with three different entities gets no new message. Second, a save with `busevententity` equal to `evententity` gets exactly the `_4` message. Third, a save where all three are equal gets `_4`, `_5` and `_6`. Fourth, a save with a missing field still gets only "请填写必填项。" and no same-entity error, which confirms the early return still runs before the new check.

@@ -2,13 +2,15 @@
  * Validates event-group registrations on save and delete through HisEventEntityService and
  * EventEntityRepository. On delete, a reference message from the service and existing group data
  * are checked independently, so both can be reported for the same record. On save, the name,
- * number and three entity fields are checked first. Only when they are complete do the modify,
- * same-application and duplicate checks run, each adding its own errors without stopping the
- * others. Other operation keys add no messages.
+ * number and three entity fields are checked first. Only when they are complete do the
+ * distinct-entity, modify, same-application and duplicate checks run, each adding its own errors
+ * without stopping the others. The distinct-entity check reports every pair of entity fields that
+ * points at the same entity. Other operation keys add no messages.
  */
 package kd.hr.hrcs.opplugin.web.hismodel.validate;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -93,6 +95,9 @@
             return;
         }
 
+        // 校验事务实体、业务事务关系实体、历史版本事务关系实体是否选择了相同的实体
+        checkSameEntity(dataEntity, busevententity, evententity, hisevententity);
+
         // 如果是修改，校验该事务组中是否已存在数据
         boolean checkModify = service.checkModify(fromDatabase, busevententity, evententity, hisevententity,id);
 
@@ -119,5 +124,30 @@
 
     }
 
+    // 三个实体字段两两之间不能选择同一实体，每一对相同都单独提示
+    private void checkSameEntity(ExtendedDataEntity dataEntity, DynamicObject busevententity,
+                                 DynamicObject evententity, DynamicObject hisevententity) {
+
+        Object busId = busevententity.getPkValue();
+        Object eventId = evententity.getPkValue();
+        Object hisId = hisevententity.getPkValue();
+
+        if (Objects.equals(busId, eventId)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("事务实体与业务事务关系实体不能选择同一实体。", "HisEventEntityRegValidator_4", "hrmp-hrcs-opplugin",
+                    new Object[0]));
+        }
+
+        if (Objects.equals(busId, hisId)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("事务实体与历史版本事务关系实体不能选择同一实体。", "HisEventEntityRegValidator_5", "hrmp-hrcs-opplugin",
+                    new Object[0]));
+        }
+
+        if (Objects.equals(eventId, hisId)) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("业务事务关系实体与历史版本事务关系实体不能选择同一实体。", "HisEventEntityRegValidator_6", "hrmp-hrcs-opplugin",
+                    new Object[0]));
+        }
+
+    }
+
 
 }
